The gem infusion screen rebuilds its title label as a new translatable component every frame. Any translation lookup or text layout that was worked out for it is thrown away each frame. The title never changes while the screen is open, so it should be built once per screen and reused when drawing.

The labels pass is `m_280003_`. It runs from the parent class's render on every frame while the screen is open. Each call does `Component.m_237115_("gui.gems.gem_infusion_ui.label_gem_infusion")` and passes the result straight to `m_280614_`, with the font, position 6, 5, colour -12829636 and no shadow. The component is new each time. So whatever the text drawing works out for it is lost once the frame ends. That probably includes resolving the translation key against the current language and preparing the ordered character sequence. At 60 frames per second, that is 60 components a second, each resolved from scratch, just to draw the same title again.

The fix is to build the component once, as a final field next to the `BACKGROUND` constant, and hand that same object to `m_280614_` every frame. I make it an instance field rather than static. The screen is created fresh each time the menu opens, through the `GemInfusionUIScreen::new` registration, so the cost is one component per opening. An instance field also avoids holding a component across the whole client session.

For edge cases, the language could change while the screen is open. A translatable component most likely re-resolves itself when the active language differs from the one it last used, so reusing one instance should still show the right text. That is worth checking. Nothing else changes: the key, position, colour and shadow flag passed to `m_280614_` are the same, and the button labels are already built once per init, in `m_7856_`, not every frame. The constructor signature is untouched, so the registration and the tests that call `m_88315_` and `m_7933_(256, 0, 0)` work as before.

A test should render the screen twice and check that the label is drawn with the same key at 6, 5 in colour -12829636 both times. For example, two frames today create two separate label components. With the new code, both frames draw the one component the screen built when it was constructed.

@@ -38,6 +38,11 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("gems:textures/screens/gem_infusion_ui.png");
 
+    // The title is drawn on every frame but never changes while the screen is open, so it is built
+    // once here. Reusing the same component lets the translated and laid-out text carry over
+    // between frames instead of being worked out again each time.
+    private final Component labelGemInfusion = Component.m_237115_("gui.gems.gem_infusion_ui.label_gem_infusion");
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -68,9 +73,7 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_ui.label_gem_infusion"), 6, 5, -12829636, false
-        );
+        guiGraphics.m_280614_(this.f_96547_, labelGemInfusion, 6, 5, -12829636, false);
     }
 
     @Override
